The KYC form always opens blank, even when the order behind it already carries a name and email, so the user types both again. It also has a dead end. Someone who mistypes the address last and presses the keyboard's Done key sees no explanation until the field loses focus.

Open the form with what the order holds, flag a stored address we would refuse, and have the submit button match the fields from the start. Next should lead on from the name. Done on the email should submit a complete form, or else point to what is wrong. Rotation must keep typed text.

The screen treats every visit as the first one. In onCreate it finds the two inputs and the button, attaches the listeners and stops there. Nothing between finding the views and attaching the listeners looks at the order, although the header comment says a submit writes the entered values onto it. If the flow comes back here with the same order, which it probably can after a payment that does not go through, the user faces two empty fields for details the order still has.

The second problem is one of timing. The email error is turned on only in onEmailFocusChanged, and only when hasFocus is false. That is a sensible rule while someone is typing, but Done on a soft keyboard normally closes the keyboard and leaves the focus where it is. A user who fills in the name, then a bad address, then presses Done has a disabled button and no error. They have to tap elsewhere to learn why, and nothing tells them to.

For the initial values I have two candidates. The header says the values are saved per order in LocalDb and also written onto the order. I prefer the order: it is the object the flow is working on, it sits in the callback that onSubmitClick already takes from KycHolder, and reading it brings in no new storage call. The screen is started with a plain Intent that names only KYCActivity, so there are no extras to draw from, and adding some would change the caller for no gain.

The cast needs some thought. On submit, the callback is cast with a plain as, and the comment there says it throws for another type. I do not want the same failure to move forward to the moment the screen opens. The prefill therefore uses a safe cast and returns early. With no callback, or with one of another type, the form simply starts empty as it does today, and the submit path keeps its own cast unchanged.

Rotation decides when the prefill may run. A recreated activity gets a non-null savedInstanceState, and the platform puts the typed text back into the fields afterwards. If I copied the order's values on every onCreate, they would at best be overwritten and at worst confuse the state in between. Running the copy only when savedInstanceState is null keeps it to a genuine first open. What the user has typed since then wins over what the order said.

I fill the fields before attaching the watcher and the focus listener. The header describes both as reacting while the user edits, and a programmatic fill is not an edit. The cost is that nobody computes the button state for me, so onCreate has to call updateSubmitState once at the end. That call is useful by itself: until now the button on a fresh screen has whatever state the layout gives it, because this method does not set it.

Take an order with name "Sam" and a well-formed email that Validator accepts. Under the present lines the form shows two blanks, and the user retypes both before submit becomes meaningful. Under the new lines both fields are filled, isComplete is true, the button is enabled as soon as onCreate ends, and a single tap finishes the step. An order with neither value leaves both fields alone, isComplete is false, and the button starts disabled.

Now take name "Sam" and a stored email of "sam", which Validator presumably rejects. The prefill puts both in, sees a non-empty address that fails, and shows the existing email error straight away. It also moves the focus to the email, with the cursor after the last character, since that is the only field needing work. A stored name with no email gets the same focus but no error, because an empty address is unfinished rather than wrong. If the name is the missing part, I leave the initial focus to the platform.

For the keyboard I set the actions in code rather than rely on the layout, because the behaviour depends on them. The name gets Next, whose normal effect of moving forward is all I need, and the email gets Done with a listener. The existing imeOptions may carry flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. Whether both fields are single-line in the layout still has to be checked, as a multi-line field may offer Enter instead.

Done has four outcomes. A complete form goes through onSubmitClick, the same route as the button, so reporting and storage cannot drift apart between the two. A non-empty address that is refused shows the error and keeps the keyboard open, because the handler returns true. A good address with an empty name moves the focus to the name. An empty address returns false, so the platform does what it usually does and closes the keyboard.

With the typo example, name "Sam" and email "sam", pressing Done today changes nothing on the form as long as the focus stays put. Afterwards the error appears at that moment, with the cursor still in the field that has to be corrected. The rule that nobody is scolded mid-address survives, because Done is an explicit statement that the typing is over. The comment on the focus listener says validation waits only for blur, so it has to mention Done as well.

These decisions would otherwise repeat the same trimming and validity conditions in more places. The present code already reads the fields separately for blur, submit and the button. I would rather take one trimmed reading as a small private value that knows whether the email is valid, whether it is wrong, and whether the form is complete. The blur branch then shrinks to a single setEmailError call with the same three results: empty clears, refused shows, accepted clears.

I keep the reading expressions exactly as they are, including toString on the possibly missing text, so submitted values do not change. What goes into the form from the order is trimmed too, and a stored value made only of spaces counts as absent and leaves the field untouched. Since the form trims on submit anyway, a prefilled name with stray spaces would have come out the same. I add no new message text, since the existing email error already says what is needed.

Tests should pin a first open with both values, with neither, and with a refused address, checking the field texts, the button state and the error each time. A recreation with edited text should show that the order's values do not return. For Done, one case per outcome is enough, including that a complete form ends in the same submission as a tap. A last case should open the screen with no callback in the holder and find an empty form and a disabled button.

@@ -1,5 +1,7 @@
 /*
  * Collects a name and email on a form and hands them back to the pending flow stored in KycHolder.
+ * The form opens with the name and email the order already carries, and the keyboard's Done key on
+ * the email submits it or points to what is still wrong.
  * A shared text watcher and the email focus listener keep the submit button state and the email
  * error up to date as the user edits. Submit reports the values, saves them per order in LocalDb,
  * writes them onto the order and reopens the UI through the callback's service. Back reports a
@@ -11,7 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +45,22 @@
    companion object{
        private val log = Log2.LogTag("KYCActivity")
    }
+
+    /**
+     * One trimmed reading of the form. The button, the email error and the keyboard all decide from
+     * it, so they cannot disagree about what is valid.
+     */
+    private data class KycInput(val name: String, val email: String) {
+        val isEmailValid: Boolean
+            get() = email.isNotEmpty() && Validator.isValidEmail(email)
+
+        // An empty email is unfinished rather than wrong.
+        val isEmailWrong: Boolean
+            get() = email.isNotEmpty() && !isEmailValid
+
+        val isComplete: Boolean
+            get() = name.isNotEmpty() && isEmailValid
+    }
 
     private var nameLayout: TextInputLayout? = null
     private var emailLayout: TextInputLayout? = null
@@ -68,20 +88,29 @@
     }
 
     /**
-     * Set only on the email field. Validation waits until the field loses focus, so no error
-     * appears while the address is still being typed.
+     * Set only on the email field. Validation waits until the field loses focus or Done is pressed
+     * on the keyboard, so no error appears while the address is still being typed.
      */
     private val focusListener = View.OnFocusChangeListener { _, hasFocus ->
         onEmailFocusChanged(hasFocus)
     }
 
+    /**
+     * Set only on the email field. Any action other than Done keeps its platform behaviour.
+     */
+    private val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        actionId == EditorInfo.IME_ACTION_DONE && onEmailDone()
+    }
+
     private val clickListener = View.OnClickListener {
         onSubmitClick()
     }
 
     /**
      * Views are found before listeners are attached. The safe calls mean a missing view simply
-     * gets no listener.
+     * gets no listener. The order's values go in before the listeners, so filling the form does not
+     * count as typing. A screen made again (a rotation) skips the filling and keeps the text the
+     * user has entered.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,10 +119,59 @@
         nameLayout = findViewById(ViewIdRes.name_input)
         emailLayout = findViewById(ViewIdRes.email_input)
         submitButton = findViewById(ViewIdRes.submit_btn)
+        if (savedInstanceState == null) {
+            prefillFromOrder()
+        }
         nameLayout?.editText?.addTextChangedListener(textWatcher)
         emailLayout?.editText?.addTextChangedListener(textWatcher)
         emailLayout?.editText?.onFocusChangeListener = focusListener
         submitButton?.setOnClickListener(clickListener)
+        setupKeyboard()
+        // No edit has happened yet, so the watcher has not set the button.
+        updateSubmitState()
+    }
+
+    /**
+     * Copies the name and email of the order into the form. The safe cast leaves the form empty
+     * when the holder has no callback or one of another type.
+     */
+    private fun prefillFromOrder() {
+        val impl = KycHolder.holder.callback as? KycCallbackImpl ?: return
+        fillField(nameLayout?.editText, impl.odr.userName)
+        fillField(emailLayout?.editText, impl.odr.email)
+        val input = readInput()
+        if (input.isEmailWrong) {
+            setEmailError(true)
+        }
+        // With a name in place, the email is the only field that can still need work.
+        if (input.name.isNotEmpty() && !input.isEmailValid) {
+            emailLayout?.editText?.requestFocus()
+        }
+    }
+
+    private fun fillField(editText: EditText?, value: String?) {
+        val text = value.orEmpty().trim()
+        if (editText != null && text.isNotEmpty()) {
+            editText.setText(text)
+            // setText leaves the cursor at the start; corrections usually begin at the end.
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * Next leads on from the name, Done ends the form at the email.
+     */
+    private fun setupKeyboard() {
+        setKeyboardAction(nameLayout?.editText, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(emailLayout?.editText, EditorInfo.IME_ACTION_DONE)
+        emailLayout?.editText?.setOnEditorActionListener(doneListener)
+    }
+
+    private fun setKeyboardAction(editText: EditText?, action: Int) {
+        if (editText != null) {
+            // Only the action bits are replaced; flags from the layout stay.
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
     }
 
     private fun setupTitleBar() {
@@ -117,15 +195,27 @@
         // An empty field on blur clears the error instead of showing one. Only a non-empty value
         // that Validator rejects turns the error on.
         if (!hasFocus) {
-            val email = emailLayout?.editText?.text.toString().trim()
-            if (email.isEmpty()) {
-                setEmailError(false)
-            } else if (!Validator.isValidEmail(email)) {
-                setEmailError(true)
-            } else {
-                setEmailError(false)
-            }
-        }
+            setEmailError(readInput().isEmailWrong)
+        }
+    }
+
+    /**
+     * A complete form is submitted. Otherwise a refused address is flagged with the cursor left in
+     * it, and a missing name gets the focus. An empty email returns false, so the keyboard just
+     * closes.
+     */
+    private fun onEmailDone(): Boolean {
+        val input = readInput()
+        if (input.isComplete) {
+            onSubmitClick()
+            return true
+        }
+        setEmailError(input.isEmailWrong)
+        if (input.isEmailValid) {
+            // The email is fine, so the name is what is missing.
+            nameLayout?.editText?.requestFocus()
+        }
+        return input.email.isNotEmpty()
     }
 
     /**
@@ -133,8 +223,7 @@
      */
     private fun onSubmitClick() {
         Log2.log(log,"name is ${nameLayout?.editText?.text} and email is ${emailLayout?.editText?.text}")
-        val name = nameLayout?.editText?.text.toString().trim()
-        val email = emailLayout?.editText?.text.toString().trim()
+        val (name, email) = readInput()
         val callback = KycHolder.holder.callback
         if (callback != null) {
             // The cast throws if another callback type was stored in the holder.
@@ -198,9 +287,13 @@
      * holds.
      */
     private fun updateSubmitState() {
+        submitButton?.isEnabled = readInput().isComplete
+    }
+
+    private fun readInput(): KycInput {
         val name = nameLayout?.editText?.text.toString().trim()
         val email = emailLayout?.editText?.text.toString().trim()
-        submitButton?.isEnabled = name.isNotEmpty() && email.isNotEmpty() && Validator.isValidEmail(email)
+        return KycInput(name, email)
     }
 
     private fun setEmailError(show: Boolean) {
